When a parameter object is restored from a Parcel whose first value is not the expected map, the failure is hard to trace. It surfaces as a bare cast error, as a generic deserialization error, or not at all until the missing map is used. Restoring should fail at once in all these cases, with an error that says which parameter class was being restored and what went wrong.

Both restoring paths, readFromParcel and the constructor taking a Parcel, begin by casting the result of readSerializable straight to HashMap. Everything after that depends on position, and the comment in readFromParcel says so: fields must be read in exactly the order they were written, and subclasses read their own fields afterwards. A subclass that writes and reads in different orders is therefore the likely mistake, and the map is the first value where it can show. JumpUrlParam and AliPayThirdLoginParam both call super.readFromParcel(in), so a failure here can belong to any of several classes, and the error should say which.

Three outcomes are poor today. If the first value is some other serializable, say an ArrayList, the cast throws a ClassCastException that mentions the two collection types but not the parameter class. If the bytes cannot be deserialized, readSerializable throws its own runtime exception, which knows nothing of the parameter object either. If the value is null, the cast succeeds, map becomes null, and the remaining fields are read as if all were well. The trouble then appears wherever the map is next touched, away from the parcel that caused it.

I want one private helper that both paths use for this first read, throwing BadParcelableException, the platform's own type for this situation. The message includes getClass().getName(), so a subclass is reported under its own name even though the code sits in the base class. When readSerializable itself fails, I keep its exception as the cause through initCause, because BadParcelableException takes either a message or a cause in its constructors, not both. Having the constructor call readFromParcel would share more code, but that method is public and can be overridden, so a subclass version could run before its own fields are initialised. Sharing only the map read avoids that.

For null I considered substituting an empty map. That would hide an exhausted or misaligned parcel and probably let a request go out with most of its values missing, so I prefer to stop. The normal writing side should always have a map to write, though a subclass that sets it to null would now fail on restore, which is worth checking. With an ArrayList first, the present lines give a ClassCastException; the new ones give a BadParcelableException saying a HashMap was expected and java.util.ArrayList was found. With null first, the present lines finish quietly, while the new ones throw and report null. A HashMap holding pageSize = 10 comes back with that entry either way.

The exception type does change for the wrong-type case, so code catching ClassCastException specifically would notice; code catching RuntimeException would not. Tests should cover a valid round trip through both paths, then a wrong type, a null and an undeserializable first value, checking that the message names the concrete subclass and that the last case keeps its cause. Map entries are still not checked for being strings, as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -174,10 +175,33 @@
         return 0;
     }
 
+    /**
+     * Reads the map that writeToParcel puts first. Anything else in that position means the parcel
+     * does not hold this layout, so restoring stops here and names the class being restored.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readMap(Parcel source) {
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot restore "
+                    + getClass().getName() + ": the parameter map could not be deserialized");
+            error.initCause(e);
+            throw error;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new BadParcelableException("Cannot restore " + getClass().getName()
+                    + ": expected a HashMap of parameters but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (HashMap<String, String>) value;
+    }
+
     public void readFromParcel(Parcel source) {
         // Fields must be read in exactly the order writeToParcel writes them, and subclasses read
         // their own fields after these.
-        this.map = (HashMap<String, String>) source.readSerializable();
+        this.map = readMap(source);
         this.siteId = source.readString();
         this.appId = source.readString();
         this.userId = source.readString();
@@ -202,7 +226,7 @@
     }
 
     public BaseParam(Parcel in) {
-        this.map = (HashMap<String, String>) in.readSerializable();
+        this.map = readMap(in);
         this.siteId = in.readString();
         this.appId = in.readString();
         this.userId = in.readString();
